The contact search sometimes never answers its caller. A blank or missing keyword makes it return without calling back at all. A malformed row from the message-body query can abort the whole search: a null row, a null id, or a row shorter than three fields. So can a name-matched user with no voip. In each case the screen waiting on the 0X001004 response gets nothing, which probably leaves it stuck on a loading state. A blank keyword should answer with an empty list. Bad rows and id-less users should be dropped while the other matches are still delivered.

Today `handleLocal` reads `key` from the task's local parameters and returns at once when `TextUtils.isEmpty(key)` holds. That return comes before the only place the UI callback is invoked, which is the `task.getUICallback().onResponse(new SLDResponse("0X001004",result))` call at the end of the method. A caller that registered a task under "0X001004" with an empty keyword therefore never hears back. The comment above the check already admits this. Nothing about an empty keyword is an error, though. It simply has nothing to match, and the honest answer is an empty result list under the same key.

The second way to lose the response is an exception partway through. The message-body loop does `ss[0].startsWith("g")` on every row. A null row, or a row whose first element is null, throws a NullPointerException right there. A row with only one element does not fail on the id. It fails as soon as that id resolves to a group or a user, because building the `Search` reads `ss[1]` and `ss[2]`, and that throws ArrayIndexOutOfBoundsException. Either way the exception leaves `handleLocal` before the callback line is reached. So one bad row costs the user every other match, from both sources.

The name-match loop has the same weakness. It guards `p != null` but then calls `p.getVoip().equals(myVoip)`. A user record without a voip throws there, after the message results have already been collected, and again nothing is delivered. A user with no voip could not be used as a search result anyway. `Search` takes the voip as its id, and that id is presumably what the UI uses to open the contact.

I want one guarantee out of this: whenever `handleLocal` finishes, the callback has seen a 0X001004 response. Only well-formed entries should be in it. To keep the two exit paths from drifting apart, I move the null check on the callback and the `SLDResponse` construction into a small private `deliver(task, result)` method. Both the empty-key early return and the normal end of the method call it. The response key stays the literal "0X001004" used today, so the request code that registers `LoadSearchByKey` under that key keeps receiving the same object type with the same key.

For the rows, I skip any row that is null, has fewer than three elements, or has an empty id. Skipping happens with `continue` before the `startsWith` check, so it applies to group ids and user ids alike. I considered only bounds-checking at the point where `ss[1]` and `ss[2]` are read. That would leave the null-id case throwing, and it would make the group and person branches each repeat the check. Validating the row once at the top of the loop is simpler and matches the layout documented in the `ss[0]--id ss[1]--highlight ss[2]--times` comment. An empty id is treated like a missing one, because it could never name a group or user.

For name matches, I extend the existing `p != null` condition to also require `!TextUtils.isEmpty(p.getVoip())`. The inner `equals(myVoip)` check then runs only on a non-null voip, and the signed-in user is still left out exactly as before. I don't flip the comparison to `myVoip.equals(...)`. That would stop the crash, but it would still add an entry with a null id to the result list.

A few cases are worth checking. If the callback itself is null, `deliver` still does nothing, the same as the current final block. The header comment and the three inline comments that describe the old crashing and silent behaviour become false, so I rewrite them to describe the skipping and the empty-list answer. The comment about name matches possibly repeating a message match is untouched and stays true, because I am not adding de-duplication. That is a separate question about how the two result kinds should be presented.

Two worked examples. Take key "" with a non-null callback. Today the method returns and the callback is never invoked. With the change, the callback receives `SLDResponse("0X001004", [])`. Now take key "hi", with the body query returning `{"u7","hi","3"}` and `{"g42"}`, where u7 and g42 both exist, and no name matches. Today the u7 row adds a person result. The g42 row finds the group and then throws on `ss[1]` while building its `Search`, so the callback is never reached. With the change, the g42 row is skipped and the callback receives a list holding the single u7 result, with highlight "hi" and count "3".

A test should pin down several things. An empty or null key yields exactly one callback with an empty list. A row shorter than three elements, a null row, and a row with a null id are each dropped, while well-formed rows before and after them still appear in order. A name-matched user with a null or empty voip is omitted, and other users in the same list remain. The user whose voip equals the account identity is still excluded. A task without a callback completes without error on both the empty and the non-empty path.

@@ -2,7 +2,9 @@
  * Runs a contact search for a keyword taken from the task's local parameters and combines two
  * sources into one list of Search results. It first matches message bodies, turning each matching
  * conversation id into a group or person result. It then matches user names, skipping the current
- * account. The combined list goes to the UI callback under the fixed key 0X001004.
+ * account. The combined list goes to the UI callback under the fixed key 0X001004. A blank key
+ * answers with an empty list, and malformed message rows or users without an id are skipped, so
+ * the callback is always reached.
  */
 package com.rentarix.aihu.request.working.local.impl.contact;
 
@@ -28,19 +30,25 @@
 	@Override
 	public void handleLocal(LocalThread task) {
 		String key = (String)task.getLocalParams().get("key");
-        // An empty or missing key returns without calling the callback at all, so a caller waiting
-        // on a response receives nothing.
+        // An empty or missing key has nothing to match, but the caller still waits on a response,
+        // so it gets an empty list under the same key instead of silence.
         if (TextUtils.isEmpty(key)) {
+            deliver(task, new ArrayList<Search>());
             return;
         }
         List<Search> result = new ArrayList<Search>();
 
-			// Each row is read by index in the loop below, so a row with fewer than three elements
-			// throws ArrayIndexOutOfBoundsException.
+			// Each row is read by index in the loop below; a row with fewer than three elements or
+			// without an id would throw and abort the whole search, so such rows are skipped.
 			List<String[]> mData = MessageSQLManager.getInstance().queryContactIdByBodyLike(key);
 			if (null != mData && mData.size() > 0) {
 				for (String[] ss : mData) {
                     // ss[0]--id ss[1]--highlight ss[2]--times
+                    // A malformed row is dropped on its own; the remaining rows and the name
+                    // matches are still delivered.
+                    if (null == ss || ss.length < 3 || TextUtils.isEmpty(ss[0])) {
+                        continue;
+                    }
 
                     if (ss[0].startsWith("g")) {
                         // Ids starting with g are looked up as groups; any other id is looked up
@@ -70,12 +78,12 @@
 
         /** 姓名查找联系人 */
         List<People> userList = UserSQLManager.getInstance().queryUserByNameLike(key);
-        // Used to leave the signed-in user out of name matches; a matched user with a null voip
-        // would throw at the equals call.
+        // Used to leave the signed-in user out of name matches. Users without a voip are skipped
+        // too: they cannot serve as a result id and would otherwise throw at the equals call.
         String myVoip = AccountSQLManager.getInstance().getUserIdentity();
         if(null != userList && userList.size() > 0){
             for (People p : userList) {
-                if(p != null){
+                if(p != null && !TextUtils.isEmpty(p.getVoip())){
                     if(!p.getVoip().equals(myVoip)){
                         // Name matches carry empty highlight and count fields. They may repeat a
                         // person already added from message matches, because no de-duplication is
@@ -85,6 +93,14 @@
                 }
             }
         }
+        deliver(task, result);
+	}
+
+	/**
+	 * Hands the search result to the UI callback under the key the request was registered with.
+	 * Every exit of handleLocal goes through here so the caller always gets an answer.
+	 */
+	private void deliver(LocalThread task, List<Search> result) {
         if (task.getUICallback() != null) {
             task.getUICallback().onResponse(new SLDResponse("0X001004",result));
         }
